Registration always goes to both remote sites and returns nothing, and the two removal calls return nothing either. When one site fails, a caller can only read the printed output, and trying again means registering on the site that already worked. The passed vector also comes back with a site prefix on its first element, so reusing it is unsafe.

Let callers register or remove a job seeker on the site ids they choose, and learn which sites succeeded. Their input must stay untouched, and an unknown id must be refused before any site is contacted. Existing calls must behave exactly as now.

Registration today is one void method that takes the job seeker vector, saves element 0 as the portal username and then goes through site 1 and site 2 in turn. Each site has its own try block, and each catch prints the localized message and carries on. That isolation is good: a failure on the first site does not stop the second. What is missing is any way for the caller to hear about it, because the outcome only ever reaches standard output.

The second gap is choice. Removal already exists as one call per site, but registration has no per-site form at all. If site 1 accepts and site 2 is down, the only repair available is to call the same method again, which contacts site 1 a second time with a username it already holds. Site 1 probably refuses that, so the retry prints a failure for a membership that is in fact fine.

The third gap makes the retry worse. The method overwrites element 0 of the caller's own vector with the prefixed name for each site. Take a vector whose first element is "Deniz". After the present call, element 0 is the site-2 prefix followed by "Deniz". If the caller passes that same vector again, the saved portal username is now the prefixed string, so site 1 is asked to register its own prefix followed by the site-2 prefix followed by "Deniz". That is a different account under a wrong portal name, not a retry.

With the new form the same caller passes the vector together with a vector holding only 2L. Site 1 is never contacted, site 2 receives its prefix followed by "Deniz", and element 0 of the caller's vector is still "Deniz" on return. The result is a vector holding 2 if the registration went through and an empty one if it did not. The same vector can be handed over again as often as needed.

I use the numbers 1 and 2 to name the sites because the class already does: its header says the mapping is looked up with 1L or 2L. Inventing an enum or a second naming scheme would leave two vocabularies for one thing. A Vector of Long for the ids, both going in and coming out, fits a class that already passes the registration input and the mapping records around as vectors.

For the result I return the ids that succeeded rather than a single boolean. With two sites, one boolean either hides which of them failed or forces a call per site. The list lets a caller work out what is left to do by comparing it with what was asked for, and a partial success stays visible.

I could have turned the existing void methods into boolean ones, and I decide against it. Callers use the one-argument registration as a plain statement, and they use the removal both as a statement and inside a lambda, so most source would survive the change. Even so, a changed return type breaks classes compiled earlier against the old signature, and it would still not give registration a choice of site. Keeping the old signatures as thin entry points over shared private helpers costs little and leaves nothing to argue about.

The helpers fall out of the present structure. The registration method is already two independent try blocks, so each becomes the body of its own helper that takes the vector and the saved username. The local flag b already decides between the success and the failure message, so I return it right after that message. The header says a mapping record is stored only on success, so b is probably true only when both the service and the local insert agree. After the catch the helper returns false, so an exception counts as not done.

The old registration call has to keep its visible side effects, including the rewritten element 0, because code may lean on it. It therefore still passes the caller's vector straight to the two helpers, first site 1 and then site 2, and ignores what they return. Reading the username stays in the entry method outside any try, so an empty vector still throws to the caller before a site is contacted. The new form copies the vector first and lets the helpers overwrite the copy.

Removal gets the same treatment. The site-1 code deletes the local mapping only when the service reply is true, and I return true straight after that local delete. A false reply falls through to the final false, and a null reply throws on unboxing and ends there as well through the catch. I do not use any value from the local delete, because the present line ignores it and I would have to check what it returns. So true means the remote account was deleted and the local delete finished without an exception.

As a second example, take a removal for "removed1" with ids 1 and 2, where the first service replies true and the second replies false. Today the two void calls give the caller nothing, and the difference exists only in the printed lines. With the new call the result is a vector holding just 1. The second site's mapping record is left alone exactly as now, since its delete still runs only on a true reply, and the caller can go back to site 2 alone later.

Some edge cases need a decision. An id such as 3 must not be ignored quietly, because an empty result would look like a site failure, so it raises an IllegalArgumentException before anything is sent. Listing an id twice does no harm, since I test with contains and each site runs at most once. Order in the request does not matter either: site 1 always comes before site 2, in the work and in the result. An empty list of ids contacts nobody and returns an empty vector.

One limit remains and I document it instead of hiding it. If a site accepts the registration but the local record cannot be stored, that site is not reported as done, although the remote account exists. Trying again will then probably be refused. Undoing the remote account in that case would be new behaviour for the old call as well, so I leave it out. I leave the update calls alone too, because they already work on one site each and are not part of the retry problem.

A test should pin down that asking for site 2 only leaves site 1 without an account, that the returned ids match the sites that accepted, and that the passed vector keeps its first element. It should check that an unknown id throws and that neither site sees a call. It should also hold the old behaviour in place: the one-argument registration still reaches both sites and still leaves the site-2 name in element 0, and the single-site removals still print the same lines. The class header says results are printed rather than returned, which stops being the whole truth, so that sentence changes as well.

@@ -3,8 +3,9 @@
  * services. A local mapping in JobseekerMembershipInfoJswsUtility links the portal username to
  * each site's username. Registration builds each site username by prefixing the portal username,
  * calls the site, and stores a mapping record only on success. Removal and update look that
- * mapping up with 1L or 2L to find the site username. Results are printed rather than returned,
- * and most exceptions are caught and printed.
+ * mapping up with 1L or 2L to find the site username. Results are printed; the registration and
+ * removal calls that take site ids also return the ids of the sites where they succeeded. Most
+ * exceptions are caught and printed.
  */
 package WelvaZa;
 
@@ -37,6 +38,38 @@
 		// The original name is saved outside the try, so an empty input throws here to the caller
 		// before either site is contacted.
 		String username = input.get(0);
+		insertOnFirstSite(input, username);
+		insertOnSecondSite(input, username);
+	}
+	
+	/**
+	 * Registers the job seeker only on the sites whose ids are in siteIds (1L, 2L or both) and
+	 * returns the ids of the sites where the registration went through, site 1 before site 2.
+	 * A site counts only when its service accepted the registration and the local mapping record
+	 * was stored; an account whose record could not be stored is therefore not reported.
+	 * input is left as it is, so the same vector can be passed again for a site that failed.
+	 */
+	public static Vector<Long> jobseekerInsertMembership(Vector<String> input, Vector<Long> siteIds)
+	{
+		checkSiteIds(siteIds);
+		// Each registration overwrites element 0, so they work on a copy of the caller's vector.
+		Vector<String> siteInput = new Vector<String>(input);
+		String username = siteInput.get(0);
+		Vector<Long> registered = new Vector<Long>();
+		if (siteIds.contains(1L) && insertOnFirstSite(siteInput, username))
+			registered.add(1L);
+		if (siteIds.contains(2L) && insertOnSecondSite(siteInput, username))
+			registered.add(2L);
+		return registered;
+	}
+	
+	/**
+	 * Registration on site 1. Element 0 of input is overwritten with the site-1 username, while
+	 * username stays the portal name. Returns true only if the service accepted the registration
+	 * and the mapping record was stored; an exception is printed and gives false.
+	 */
+	private static boolean insertOnFirstSite(Vector<String> input, String username)
+	{
 		try {
 			input.set(0, "portal_kariyer_"+username);
 			JobSeekerMembershipAcceptance service = new JobSeekerMembershipAcceptance();
@@ -58,13 +91,22 @@
 	        	System.out.println("kariyer user insertion success");
 	        else
 	        	System.out.print("kariyer user insertion failed..");
+	        return b;
 	        
 		}
 
 		catch (Exception ex) {
         	System.out.println(ex.getLocalizedMessage());
         }
-		
+		return false;
+	}
+	
+	/**
+	 * Registration on site 2, with the same parameters and the same meaning of the result as for
+	 * site 1.
+	 */
+	private static boolean insertOnSecondSite(Vector<String> input, String username)
+	{
 		try {
 			// Element 0 is rebuilt from the saved name, not from its current value, so the site-1
 			// prefix does not carry over.
@@ -85,12 +127,14 @@
 	        	System.out.println("yenibiris user insertion success");
 	        else
 	        	System.out.print("yenibiris user insertion failed..");
+	        return b;
 	        
 		}
 
 		catch (Exception ex) {
         	System.out.println(ex.getLocalizedMessage());
         }
+		return false;
 		
 	}
 	
@@ -99,6 +143,44 @@
 	 * identifies the record by portal username and site id.
 	 */
 	public static void jobseekerRemoveKariyerMembership(String username)
+	{
+		removeFromFirstSite(username);
+	}
+	
+	/**
+	 * Removes the job seeker from the sites whose ids are in siteIds (1L, 2L or both) and returns
+	 * the ids of the sites where the removal went through, site 1 before site 2. A failure on
+	 * site 1 does not stop site 2. username is the portal username, as in the single-site calls.
+	 */
+	public static Vector<Long> jobseekerRemoveMembership(String username, Vector<Long> siteIds)
+	{
+		checkSiteIds(siteIds);
+		Vector<Long> removed = new Vector<Long>();
+		if (siteIds.contains(1L) && removeFromFirstSite(username))
+			removed.add(1L);
+		if (siteIds.contains(2L) && removeFromSecondSite(username))
+			removed.add(2L);
+		return removed;
+	}
+	
+	/**
+	 * Refuses any id other than 1L and 2L. It runs before a site is contacted, because an ignored
+	 * id would look like a site that failed.
+	 */
+	private static void checkSiteIds(Vector<Long> siteIds)
+	{
+		for (long siteId : siteIds)
+		{
+			if (siteId != 1L && siteId != 2L)
+				throw new IllegalArgumentException("unknown site id: "+siteId);
+		}
+	}
+	
+	/**
+	 * Removal from site 1. Returns true only if the service deleted the account and the local
+	 * delete then ran without an exception; an exception is printed and gives false.
+	 */
+	private static boolean removeFromFirstSite(String username)
 	{
 		try {
 			JobSeekerMembershipDeletion service = new JobSeekerMembershipDeletion();
@@ -113,12 +195,15 @@
 	        java.lang.Boolean _deleteJobSeeker__return = port.deleteJobSeeker(kariyerUsername);
 	        System.out.println("Result jobseeker membership deletion = "+_deleteJobSeeker__return);
 	        // The local mapping is removed only after deleteJobSeeker deleted the account.
-	        if (_deleteJobSeeker__return)
+	        if (_deleteJobSeeker__return) {
 	        	JobseekerMembershipInfoJswsUtility.deleteJobseekerMembershipInfoJsws(kariyerUser);
+	        	return true;
+	        }
 		
 		} catch (Exception ex) {
         	System.out.println(ex.getLocalizedMessage());
         }
+		return false;
 	}
 	
 	/**
@@ -126,6 +211,14 @@
 	 * that call returns true.
 	 */
 	public static void jobseekerRemoveYenibirisMembership(String username)
+	{
+		removeFromSecondSite(username);
+	}
+	
+	/**
+	 * Removal from site 2, with the same meaning of the result as for site 1.
+	 */
+	private static boolean removeFromSecondSite(String username)
 	{
 		try {
 			BireyselUyelikSilme service = new BireyselUyelikSilme();
@@ -137,12 +230,15 @@
 	        yenibirisUser.add("2");
 	        java.lang.Boolean _bireyselKullaniciSil__return = port.bireyselKullaniciSil(yenibirisUsername);
 	        System.out.println("Result bireysel üyelik silme = "+_bireyselKullaniciSil__return);
-	        if (_bireyselKullaniciSil__return)
+	        if (_bireyselKullaniciSil__return) {
 	        	JobseekerMembershipInfoJswsUtility.deleteJobseekerMembershipInfoJsws(yenibirisUser);
+	        	return true;
+	        }
 		
 		} catch (Exception ex) {
         	System.out.println(ex.getLocalizedMessage());
         }
+		return false;
 	}
 	
 	public static void jobseekerUpdateKariyerMembership(String username, String newPass, String newQues, String newAns, String newEmail)
